A url browser menu item that arrives without a url, or with an empty or whitespace-only one, quietly becomes a url screen definition with nothing to open. The error only appears later, when the view intent is built from that url, and by then nothing in the error says which menu item was at fault. A url string resource that cannot be found also fails with a message that does not say it was wanted as a url.

The definition should refuse an unusable url when it is created. The error should name the menu item or screen involved and say what the url actually was.

Today `from(DynamicMenuItem)` copies `item.getUrl()` and `item.getAnalyticsName()` into a builder and builds. The comment there says it openly: nothing checks for null or URL format, so an item with no url yields a definition whose url is null. `build()` accepts any state as well. A builder that never had `url` called, or had it called with "", produces a definition just the same. Elsewhere in the program, the inflator turns this definition into `Intent(Intent.ACTION_VIEW, Uri.parse(def.url))`. A null url probably fails inside `Uri.parse`. A blank url probably parses into an empty relative uri that no activity can handle. Either way the failure happens far from the configuration that caused it.

The cause is simple: this class is the one place where a url screen is described, yet it never states what a usable url is. The fix belongs here, in the class's own factory and builder, and not in the inflator. The inflator only sees a finished definition. Beyond the analytics name, it has no idea which menu item produced it or whether the url came from a string resource.

I check in two places, because the two entry points know different things. `from` knows the menu item, so it checks the url first and throws an IllegalArgumentException. The message names the item through its analytics name, which is the only identifying text the factory already reads. `build()` guards every other path, including hand-written builder chains. It throws IllegalStateException, because a missing url there means the builder was not set up fully, not that an argument was bad. Its message includes the analytics name when one was given. Both messages show the url value itself, as `null` or in quotes, so that `null`, `""` and `"   "` can be told apart in a stack trace. Both checks use one private static helper for blankness and one for describing the value. The nested static Builder can reach both.

Another option would be to make the constructor throw, or to check inside `Builder.url(String)`. A check in the setter would miss any chain that never sets the url, and would break one that overwrites a blank url with a usable one. A check in the constructor would see the same builder fields for the message, but only `build()` calls it, so it would gain nothing. Checking in `build()` keeps the builder free to be filled in any order. I also leave the url format alone. It is passed through exactly as given, whitespace included, and only an empty or all-whitespace value is rejected. Validating schemes would turn away urls that the view intent may well handle, and that is a separate decision.

The third place is `url(Context, int)`. `context.getString(resId)` throws Resources.NotFoundException when the id is missing. I catch it and throw a new NotFoundException that says the string was wanted as a url and gives the id in hex. The original exception is attached with `initCause`. That works on every API level, unlike the two-argument constructor. The exception type stays the same, so anything that already catches NotFoundException still does. This needs an import of `android.content.res.Resources`.

Callers will notice three things. `from` now throws IllegalArgumentException for an item whose url is null, empty or whitespace-only. `build()` throws IllegalStateException in the same cases. `url(Context, int)` throws a NotFoundException with a clearer message in place of the platform's own. The menu definition provider calls `from` for every url browser item. So a bad item now fails while the menu is being built, not when the user taps it. That is the point of the change, but the provider probably should be checked for whether it wants to catch this and drop the item. A valid url behaves exactly as before, since the same value is handed to the same builder.

The comment in `from` becomes false, so it is rewritten to say the url is still passed through unchanged but must be present. The javadoc for `from` and `build()` gets `@throws` lines, and so does the resource overload.

Example: an item with url null and analytics name "duty_free". Today it builds a definition with url null, and the app later fails in `Uri.parse`. With the check, `from` throws IllegalArgumentException with "Menu item 'duty_free' has no url to view (url was null)". For `new Builder().url("  ").build()`, today the result has url "  ". Now it throws IllegalStateException with "Cannot build a url screen definition: url was \"  \"". With `.analyticsName("wifi")` added, the message reads "... for 'wifi': url was \"  \"". A url of "https://example.test/x" builds exactly as before.

Tests should cover several cases. `from` with null, empty and whitespace urls should throw, with the analytics name in the message. `build()` with no url set should throw IllegalStateException both with and without an analytics name. A url with surrounding whitespace but real content should still build and keep its whitespace. The resource overload should throw NotFoundException whose cause is the original exception.

@@ -4,6 +4,7 @@
 import aero.panasonic.companion.view.widget.navdrawer.MenuItem;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.annotation.StringRes;
 
@@ -19,12 +20,19 @@
      * Build a screen intent definition from a menu item.
      * @param item the menu item to build the definition from.
      * @return a ScreenIntentDefinition built from the supplied item.
+     * @throws IllegalArgumentException if the item has no url, or its url is empty or only whitespace.
      */
     public static ActionViewByUrlScreenIntentDefinition from(DynamicMenuItem item) {
-        // Fields are passed through from the menu item unchanged. Nothing checks for null or URL
-        // format, so an item with no url yields a definition whose url is null.
+        // Fields are passed through from the menu item unchanged, and the URL format is not checked.
+        // An item without a usable url is rejected here so the failure names the menu item instead
+        // of surfacing later when the view intent is built.
+        String url = item.getUrl();
+        if (isBlank(url)) {
+            throw new IllegalArgumentException("Menu item '" + item.getAnalyticsName()
+                    + "' has no url to view (url was " + describe(url) + ")");
+        }
         return new Builder()
-                .url(item.getUrl())
+                .url(url)
                 .analyticsName(item.getAnalyticsName())
                 .build();
     }
@@ -58,11 +66,21 @@
          * @param context the context to use to resolve string resources.
          * @param resId url string resource id.
          * @return a reference to this builder.
+         * @throws Resources.NotFoundException if no string resource exists for resId.
          */
         public Builder url(Context context, @StringRes int resId) {
             // The resource is resolved once, at this call. The resulting text is stored as a plain
             // string from then on.
-            return url(context.getString(resId));
+            String resolved;
+            try {
+                resolved = context.getString(resId);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                        "No string resource for url screen, id 0x" + Integer.toHexString(resId));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+            return url(resolved);
         }
 
         /**
@@ -76,10 +94,24 @@
         /**
          * Build the screen intent definition.
          * @return the configured screen intent definition.
+         * @throws IllegalStateException if no url was set, or the url is empty or only whitespace.
          */
         public ActionViewByUrlScreenIntentDefinition build() {
+            if (isBlank(url)) {
+                throw new IllegalStateException("Cannot build a url screen definition"
+                        + (analyticsName != null ? " for '" + analyticsName + "'" : "")
+                        + ": url was " + describe(url));
+            }
             return new ActionViewByUrlScreenIntentDefinition(this);
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
 }
